Publishing a dynamic with pictures takes two presenter calls today, and the view has to carry the remote strings from the upload into the post itself. Let a screen upload the files and send the post in one request, skipping the upload when there are no files. If only the post fails, the view must still learn that the pictures are uploaded, so a retry need not send them again.

Publishing with pictures is a two-step job that the view coordinates. It calls uploadDynamicFiles, waits for onImagesUploaded, puts the remote strings into a DynamicReq, and then calls publishDynamic or fetchDynamic. Each step is a separate request with its own loading state, so the view has to remember the unfinished post between the callbacks. Every screen that posts pictures this way has to repeat that hand-over, although the order of the steps never varies.

I want a method on the presenter that takes the files, the directory and a function that turns the remote strings into a DynamicReq. I pass a function because the request depends on strings that exist only after the upload, and because the presenter then does not need to know which field of DynamicReq holds them. Starting the post from inside the upload's onNext would be simpler, but the first subscriber probably dismisses the loading state when it finishes, which could hide it while the post is still running. Joining the two calls with flatMap gives one subscription and one showLoading. The post goes through the provider's publishDynamic, the same route as fetchDynamic, so recommendService is not involved. The comment on that field counts "the other two methods", so its wording has to change as well.

Failure needs care, because markUploadDone is only true once the files have reached the server. I keep a local flag that is set when the upload result arrives, and onError calls markUploadDone only if the flag is set. A failed upload therefore gets just the base error handling. After a failed post, the caller can keep the request it built and pass it to fetchDynamic, whereas calling the new method again would upload the files again. The builder function may run off the main thread, depending on where the provider emits, so its comment has to warn against touching views there. I also assume that uploadFiles emits its list once, since a second emission would send a second post; that still has to be checked in the provider.

Take two files whose remote strings are "a.jpg" and "b.jpg". Today the view receives that list in onImagesUploaded and must make a second call with a request built from it. With the new method, the builder receives the same list, the post follows directly, and the view gets only onPostSuccess. With an empty list, the builder receives an empty list and the request goes straight to fetchDynamic, which does its own network check and shows loading.

Tests should pin down three cases with a fake provider. A failing upload must never call the builder or markUploadDone, a failing post after a good upload must call markUploadDone once, and an empty list must never reach uploadFiles. PublicDynamicActivity uses this presenter and needs no change, because the existing methods keep their signatures.

@@ -2,7 +2,8 @@
  * Publishes a dynamic in two steps coordinated by the view. First, uploadDynamicFiles sends local
  * files to a directory through the UserProvider and returns their remote strings via
  * onImagesUploaded. Then publishDynamic or fetchDynamic sends a DynamicReq and reports the
- * resulting DynamicResp through onPostSuccess. publishDynamic uses CommunityApi, while
+ * resulting DynamicResp through onPostSuccess. publishWithFiles does both steps in one call, for
+ * views that do not want to coordinate them. publishDynamic uses CommunityApi, while
  * fetchDynamic uses the provider's publishDynamic; both mark the upload done on failure. Every
  * method shows loading first, but returns before doing so when isNetworkAvailable is false.
  */
@@ -21,7 +22,7 @@
 
 class DynamicPublishPresenter : BasePresenter<DynamicPublishView>() {
     /**
-     * Needed only by publishDynamic; the other two methods reach the server through ARouter.
+     * Needed only by publishDynamic; the other methods reach the server through ARouter.
      */
     lateinit var recommendService: CommunityApi
 
@@ -62,6 +63,43 @@
     }
 
     /**
+     * Uploads the files and then sends the request that buildReq makes from their remote strings.
+     * The view gets onPostSuccess but not onImagesUploaded. With no files, the upload is skipped.
+     * If only the post fails, retry by passing the built request to fetchDynamic. buildReq may run
+     * off the main thread, so it must not touch views.
+     */
+    fun publishWithFiles(
+        files: MutableList<File>,
+        dirPath: String,
+        buildReq: (List<String>) -> DynamicReq
+    ) {
+        if (files.isEmpty()) {
+            fetchDynamic(buildReq(emptyList()))
+            return
+        }
+        if (!isNetworkAvailable()) return
+        view.showLoading()
+        var uploaded = false
+        val provider = ARouter.getInstance().navigation(UserProvider::class.java)
+        provider.uploadFiles(files, dirPath)
+            .flatMap { urls ->
+                uploaded = true
+                provider.publishDynamic(buildReq(urls))
+            }
+            .subscribeWithLifecycle(object : BaseSubscriber<DynamicResp>(view) {
+                override fun onNext(t: DynamicResp) {
+                    view.onPostSuccess(t)
+                }
+
+                // A failed upload leaves the pictures unsent, so only a failed post marks them done.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (uploaded) view.markUploadDone()
+                }
+            }, lifecycleProvider)
+    }
+
+    /**
      * Uses the same view callbacks as publishDynamic, so the view cannot tell which route served
      * the post.
      */
